The per-frame streams of a session (frame events, frame metrics, stream frames, face frames and quality frames) each hold a fixed number of waiting items for a slow collector. An app that briefly stalls cannot ask for more room and loses the oldest items, while an app short on memory cannot ask for fewer. Let whoever creates the session flows choose these depths. Metrics should keep pace with frame events unless sized separately, and a depth below one should be refused with a message naming the stream. Code that chooses nothing must behave as it does today.

The per-frame streams in SessionFlows are all MutableSharedFlow instances with DROP_OLDEST and a literal extraBufferCapacity: 42 for frameEvents and frameMetrics, 10 for streamFrames, and 12 each for faceFrames and qualityFrames. The constructor takes only the state flow, so whoever builds the object has no say in those numbers. The depth decides how much a lagging collector loses, and that makes it a policy which depends on the app.

The two directions of need are both plain from the code. A collector that writes frame events to disk may pause longer than 42 events last, and the overflow policy then discards the oldest without telling anyone. In the other direction, the frame streams probably carry image data or references to it, in which case ten or twelve waiting items per stream is a real amount of memory on a small device. Neither app can adjust anything without changing this class.

A concrete case shows the loss. Suppose a collector of frameEvents is suspended while 60 events arrive. With 42 slots, the first 18 are pushed out and it resumes with events 19 through 60. If the caller can ask for 100 slots, all 60 are waiting when it resumes. If the caller asks for nothing, the result is still 19 through 60, because the default stays at 42.

The opposite case is a caller that only cares about fresh face frames. Today, five face frames arriving during a stall all wait, since 12 slots are available. With a face frame depth of 2, only frames 4 and 5 remain, and the older three can be released as soon as nothing else holds them. The quality frames are unaffected, because each of the two streams keeps its own buffer and gets its own size.

I want the sizes in one small class, SessionBufferSizes, passed as a second constructor parameter with a default. Five loose Int parameters on SessionFlows would be easy to swap by accident and would clutter a constructor that is otherwise about the state flow. A separate type also gives the defaults and the validation one home, and a caller can name just the size it cares about.

The sizes have to be known at construction. A shared flow takes its capacity when it is created and offers no way to resize it later, and these fields are initialised together with the object. A setter, or an argument to start(), would therefore mean replacing flow instances that collectors may already be subscribed to, and those collectors would quietly stop receiving anything. Reading the sizes once in the field initialisers avoids that, so the parameter does not need to be kept as a property either.

I limit the option to the five per-frame streams. The neighbouring event streams with three slots serve occasional events, where a deep backlog has little value, and making every stream adjustable would turn a focused option into a long list of knobs. If one of the others turns out to need it, the new class can take another defaulted parameter without disturbing anyone who names the arguments.

The present comment on frameMetrics says it matches frameEvents so that both can pile up equally deep. With two independent defaults of 42, a caller who raises only the frame events to 100 would silently break that pairing and find metrics missing for the older events. So frameMetrics defaults to whatever frameEvents is. A caller who really wants them apart passes both. With no arguments the value is 42 either way, so the current behaviour holds.

Zero needs a decision. These streams have no replay, and the coroutines library refuses to build a flow with neither replay nor extra capacity when the overflow policy is DROP_OLDEST. Negative capacities are refused as well. Left alone, such a value would fail inside a field initialiser of SessionFlows with a message about extraBufferCapacity, which does not say which of five streams was wrong. Checking in the new class fails earlier: a frameEvents of 0 gives an IllegalArgumentException reading "frameEvents needs at least 1 buffer slot, got 0".

That default has a small side effect on the check. When frameEvents is 0 and frameMetrics is left out, both values are bad, and the message ought to name the one the caller actually wrote. Checking frameEvents first takes care of it. I set no upper limit, since a sensible maximum depends on what the frames weigh on a given device, and the class comment states the trade between lost items and memory.

Existing callers matter most here. In Kotlin source, a call with only the state flow compiles unchanged because the second parameter has a default. Java callers and already compiled code need a real one-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature on the JVM. Something that passes the constructor as a reference, for instance to a dependency container, could still see a difference, and that has to be checked in the rest of the program.

Several comments state the literal numbers as facts and would become false for a caller with other sizes. The frameEvents example with 43 arrivals is still useful, so I keep it and tie it to the default. The frameMetrics comment should say that the match holds unless the two are sized apart, and the one above faceFrames should call 12 the default. The opening comment of the file also deserves a sentence, because it describes what the constructor receives.

Tests should first pin the defaults: build SessionFlows with only a state flow, hold a collector suspended, emit 43 frame events and expect 2 through 43. The same shape works for the other four streams at their own depths. Then a custom size per stream, checked one at a time with a distinct value for each, so that a mix-up between faceFrames and qualityFrames would be caught. Because both default to 12, a swap there would pass every test that uses only defaults.

Two more cases belong to the size class itself. Given only frameEvents of 100, frameMetrics should read 100, and given both it should keep its own value. A size of 1 must be accepted and leave just the newest item for a stalled collector, while 0 and -1 must throw with the stream's name in the message. None of this needs a device, provided the frame objects can be created in a plain unit test, which is probably true for the events at least.

@@ -3,6 +3,8 @@
  * held in MutableStateFlow fields, and transient events go through MutableSharedFlow fields that
  * buffer and drop the oldest entry on overflow. The status and event fields start out empty or at
  * fixed defaults. The only outside state is the JalleLorState flow handed to the constructor.
+ * The constructor also accepts a SessionBufferSizes, which sets how far the per-frame streams can
+ * back up before they drop entries. Without it they use the default depths.
  * start() is the only method, and it pushes a null surface texture to collectors.
  */
 package com.jallelor.sdk.session
@@ -43,11 +45,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Sets how many items each per-frame stream of a session may hold for a slow collector. When a
+ * stream is full, its oldest item makes room for the newest. A larger size therefore loses fewer
+ * items during a stall, and a smaller one keeps fewer items in memory.
+ *
+ * Every size has to be at least 1. These streams have no replay, so without a slot there would be
+ * nowhere to keep even the newest item. SessionFlows reads the sizes once, when it is built.
+ */
+class SessionBufferSizes(
+    /**
+     * The number of frame events that may wait.
+     */
+    val frameEvents: Int = 42,
+    /**
+     * The number of frame metrics that may wait. It follows frameEvents unless it is given, so
+     * that both streams reach back equally far.
+     */
+    val frameMetrics: Int = frameEvents,
+    /**
+     * The number of stream frames that may wait.
+     */
+    val streamFrames: Int = 10,
+    /**
+     * The number of face frames that may wait, counted apart from the quality frames.
+     */
+    val faceFrames: Int = 12,
+    /**
+     * The number of quality frames that may wait, counted apart from the face frames.
+     */
+    val qualityFrames: Int = 12,
+) {
+    init {
+        // frameEvents goes first because frameMetrics may have inherited a bad value from it
+        requireSlot("frameEvents", frameEvents)
+        requireSlot("frameMetrics", frameMetrics)
+        requireSlot("streamFrames", streamFrames)
+        requireSlot("faceFrames", faceFrames)
+        requireSlot("qualityFrames", qualityFrames)
+    }
+
+    private fun requireSlot(name: String, slots: Int) {
+        require(slots >= 1) { "$name needs at least 1 buffer slot, got $slots" }
+    }
+}
+
+/**
  * The caller owns the state flow that is passed in, so any other holder of that flow sees the same
  * writes. The state-style fields repeat their latest value to each new collector, and a write
  * equal to the current value does not reach collectors.
+ *
+ * The buffer sizes apply only to the per-frame streams named in SessionBufferSizes. Every other
+ * stream has a fixed depth.
  */
-class SessionFlows(override val state: MutableStateFlow<JalleLorState>) : SessionStreams {
+class SessionFlows @JvmOverloads constructor(
+    override val state: MutableStateFlow<JalleLorState>,
+    buffers: SessionBufferSizes = SessionBufferSizes(),
+) : SessionStreams {
     override val frameBitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     /**
      * The type is MutableSharedFlow, but the instance is a MutableStateFlow. It therefore keeps
@@ -99,12 +152,13 @@
         )
     override val token: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * For example, if a collector is suspended while 43 frame events arrive, the first one is
-     * dropped and it receives events 2 through 43. Emitters never block.
+     * For example, with the default of 42 slots, if a collector is suspended while 43 frame events
+     * arrive, the first one is dropped and it receives events 2 through 43. Emitters never block,
+     * whatever the size.
      */
     override val frameEvents: MutableSharedFlow<FrameEvent> =
         MutableSharedFlow(
-            extraBufferCapacity = 42,
+            extraBufferCapacity = buffers.frameEvents,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     override val cameraSignals: MutableSharedFlow<CameraSignal> =
@@ -123,12 +177,12 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     /**
-     * This matches frameEvents with 42 slots, so metrics can pile up as deep as the frame events
-     * before the oldest is discarded.
+     * This matches frameEvents unless the caller sizes the two apart, so metrics can normally pile
+     * up as deep as the frame events before the oldest is discarded.
      */
     override val frameMetrics: MutableSharedFlow<FrameMetric> =
         MutableSharedFlow(
-            extraBufferCapacity = 42,
+            extraBufferCapacity = buffers.frameMetrics,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     override val processingEvents: MutableSharedFlow<ProcessingEvent> =
@@ -136,9 +190,12 @@
             extraBufferCapacity = 3,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+    /**
+     * By default up to 10 stream frames wait for a slow collector before the oldest is dropped.
+     */
     override val streamFrames: MutableSharedFlow<StreamFrame> =
         MutableSharedFlow(
-            extraBufferCapacity = 10,
+            extraBufferCapacity = buffers.streamFrames,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     override val analysisState: MutableStateFlow<AnalysisState?> = MutableStateFlow(null)
@@ -204,17 +261,17 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     /**
-     * Face frames and quality frames each buffer 12 items on their own. A lag in one does not drop
-     * entries from the other.
+     * Face frames and quality frames each have a buffer of their own, 12 items deep by default. A
+     * lag in one does not drop entries from the other, and each can be sized separately.
      */
     override val faceFrames: MutableSharedFlow<FaceFrame> =
         MutableSharedFlow(
-            extraBufferCapacity = 12,
+            extraBufferCapacity = buffers.faceFrames,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     override val qualityFrames: MutableSharedFlow<QualityFrame> =
         MutableSharedFlow(
-            extraBufferCapacity = 12,
+            extraBufferCapacity = buffers.qualityFrames,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     override val infoEvents: MutableSharedFlow<InfoEvent> =
